Applying a failure reason to one chosen parcel of a non-pickup job also puts that reason on the job's first parcel, even when a different parcel was chosen. A non-pickup job with no parcels throws, so listeners never get a completion event. Updating a whole job also reloads it and rewrites the same parcels up to three times.

The reason should reach only the parcels it was meant for, and each affected parcel should be written in one pass per job. If a non-pickup job has no parcel to save, nothing should change and listeners should receive a false completion event.

The clearest fault is at the end of the four-argument updateJobFailureReason. When JobUtil.isPickupJobType(job.type) is false, the code takes job.parcels[0], stamps the reason on it and saves it through updateParcel. It does this whether or not parcelToEdit is null. The branch above respects the choice by passing listOf(parcelToEdit) to updateParcelsFailureReason, but the final save ignores it.

Take a non-pickup job 7 with parcels 21 and 22, where the user picks parcel 22 and failureReasonId is 42L. The first step reloads stored parcel 22 and writes reason 42 to it, which is right. Then job.parcels[0] is parcel 21, so parcel 21 also gets failureReasonId 42 and the same description, and it is saved. Nobody chose parcel 21, and the true event that follows a successful save gives no hint of the mistake.

With the new code, the parcel to save is the first one in job.parcels that satisfies parcelToEdit == null || it.id == parcelToEdit.id. For the same input that is parcel 22, so parcel 21 keeps whatever reason it had. When parcelToEdit is null, the condition holds for the first element, so a whole-job update still saves job.parcels[0].

I save the matching object from job.parcels rather than parcelToEdit itself. The fetched job has just been loaded, while the caller's parcel may have been held by a screen for some time, and saving it could put older field values back. The present code never stamps the caller's object directly either, so this keeps that behaviour.

The same indexing has a second problem. If a non-pickup job has an empty parcels list, job.parcels[0] throws IndexOutOfBoundsException inside onSuccess. No CompletableCompleteEvent is sent from there, so a listener waiting for the outcome is probably left waiting, or the exception reaches whatever handles uncaught errors.

I want that case to end the way a failed fetch already ends, with an error log and CompletableCompleteEvent(false). The check belongs before any write. Today updateParcelsFailureReason runs first, and the static lists could supply stored parcels of that job, so some of them could be changed before the exception. Rejecting up front means that this particular false event guarantees that no parcel was touched.

The guard also covers a parcelToEdit whose id is not among the parcels of a non-pickup job. Today such a call reports success for the job's first parcel, which is simply the wrong parcel. After the change it sends false and writes nothing. Pickup jobs skip the guard, because for them the job row carries the reason and updateJob does not need a parcel.

The other weakness is repeated work. A whole-job update calls updateParcelsFailureReason for job.parcels, and then updateNVDriverApplicationParcelFailureReason calls it again for failedParcels and again for parcelList when those are non-null. Every call blocks on jobRepository.getJobById, although the observer already has the job. Every call also queries the parcels, removes a scan for each parcel with a jobId, and writes all of them back.

Suppose a job holds parcels 11 and 12, both with a jobId, and both static lists contain the same two parcels. The present lines load the job three more times, query the parcels three times, make six removeScan calls and run three parcelRepository.update calls. All three passes set the same failureReasonId and description, so the second and third add nothing. The new lines gather six entries, reduce their ids to 11 and 12, and do one query, two scan removals and one update, with no extra job load.

To get there, I let one helper collect the job's own parcels and the non-null static lists, and I pass the fetched Job into updateParcelsFailureReason. The query still filters by the collected ids and by the job's id, so parcels of other jobs in the static lists stay out of the result. Calling distinct on the ids is enough to handle overlap, because the passed parcels only supply ids and the stored objects are the ones that change.

Using the fetched job also removes the null check around the repository load. That branch skipped the parcel work silently and then let the job or parcel save go ahead anyway. The job from the use case supplies id and waypointId, and I expect both to match what the repository returns for the same id. That is worth confirming, because the pickup scan is removed by waypoint. The scan removals still finish before the parcel update, and now they share one runBlocking instead of opening one for each parcel.

I considered going further in updateJobsFailureReason and making one parcel query for all the jobs. Each stored parcel would then have to be matched back to its own job to find the right waypointId for its scan, which makes the code harder to follow for a smaller gain. One pass per job already removes the duplicate work. The bulk save through updateAllJobs stays where it is, after the parcel loop.

The public methods keep their signatures, and the constructor is untouched. The generated factory therefore still builds the class with the same nine arguments, and the binding to JobContract is unaffected. What a caller can notice is that the unchosen first parcel is left alone, and that a missing parcel now produces a false event where the code used to throw or report success for the wrong one. The comments that describe separate passes and the second job load need to change too, since they would no longer be true.

Tests should pin the choice first: a non-pickup job with parcels 21 and 22 and parcelToEdit 22 must save parcel 22 and leave parcel 21 unstamped. A second test should use an empty parcels list and expect one false event, with no calls to removeScan or parcelRepository.update. A third should put the same parcels in both static lists and expect a single parcel query and a single update for the job. It is also worth checking that a pickup job with a chosen parcel still goes through updateJob.

@@ -2,9 +2,10 @@
  * Applies a chosen failure reason to jobs and their parcels, and serves the lookups a
  * failure-reason screen needs. Results are not returned; they are sent as events on the bus
  * inherited from BaseDaoAccess. An update fetches the job or jobs through the use cases, stamps
- * the reason id and description on the stored parcels that match, drops their pickup scans, and
- * then saves the job or a parcel. That save ends in a CompletableCompleteEvent carrying true or
- * false. Lookups send a loaded event on success and on error mostly only log. Several steps wrap
+ * the reason id and description on the stored parcels that match, in one pass per job, drops their
+ * pickup scans, and then saves the job or a parcel. That save ends in a CompletableCompleteEvent
+ * carrying true or false; a non-pickup job without a parcel to save sends false and is not changed.
+ * Lookups send a loaded event on success and on error mostly only log. Several steps wrap
  * repository calls in runBlocking, which blocks the calling thread until they finish.
  */
 package weldadex.swiftninja.interactors.impl
@@ -147,20 +148,17 @@
     }
 
     /**
-     * Each of the two static lists is handled only when it is non-null. Each one causes a separate
-     * updateParcelsFailureReason pass, which loads the job again.
-     */
-    private fun updateNVDriverApplicationParcelFailureReason(mJobId: Long, description: String, failureReasonId: Long) {
-        val failedParcels = NVDriverApplication.failedParcels
-
-        if (failedParcels != null) {
-            updateParcelsFailureReason(failedParcels, mJobId, description, failureReasonId)
-        }
-        val parcelList = NVDriverApplication.parcelList
-
-        if (parcelList != null) {
-            updateParcelsFailureReason(parcelList, mJobId, description, failureReasonId)
-        }
+     * Gathers the job's own parcels and the entries of both static lists, each static list only
+     * when it is non-null. The result can repeat a parcel and can hold parcels of other jobs;
+     * updateParcelsFailureReason deals with both.
+     */
+    private fun collectParcelsToUpdate(job: Job): List<Parcel> {
+        val parcels = job.parcels.toMutableList()
+
+        NVDriverApplication.failedParcels?.let { parcels.addAll(it) }
+        NVDriverApplication.parcelList?.let { parcels.addAll(it) }
+
+        return parcels
     }
 
     /**
@@ -186,41 +184,32 @@
 
     /**
      * The parcels passed in only supply ids. The parcels actually changed are the stored ones
-     * reloaded from parcelRepository, limited to mJobId, so entries belonging to other jobs are
-     * left alone. If the job cannot be found, nothing is changed and no event is sent.
-     */
-    private fun updateParcelsFailureReason(failedParcels: List<Parcel>, mJobId: Long, description: String, failureReasonId: Long) {
-        val job = runBlocking { jobRepository.getJobById(mJobId) }
-
-        if (job != null) {
-            val waypointId = job.waypointId
-            // Both filters apply: a stored parcel is returned only if its id is among
-            // failedParcels' ids and its job is mJobId.
-            var parcels = parcelRepository.getParcelsByOrderIdsAndJobId(failedParcels.map { it.id }, listOf(mJobId))
-
-            // map changes each parcel in place and returns the same object, so parcels ends up
-            // holding the reloaded parcels with the new reason set.
-            parcels = parcels.map { parcel: Parcel ->
-                parcel.failureReasonId = failureReasonId.toInt()
-                parcel.failureReason = description
-
+     * reloaded from parcelRepository, limited to the given job, so entries belonging to other jobs
+     * are left alone. An id that occurs several times in targets is handled once.
+     */
+    private fun updateParcelsFailureReason(job: Job, targets: List<Parcel>, description: String, failureReasonId: Long) {
+        // Both filters apply: a stored parcel is returned only if its id is among the targets' ids
+        // and it belongs to this job.
+        val targetIds = targets.map { it.id }.distinct()
+        val parcels = parcelRepository.getParcelsByOrderIdsAndJobId(targetIds, listOf(job.id))
+
+        parcels.forEach { parcel ->
+            parcel.failureReasonId = failureReasonId.toInt()
+            parcel.failureReason = description
+        }
+
+        // The scans are removed in sequence, and the changed parcels are written back in one
+        // update after the last removal has finished.
+        runBlocking {
+            parcels.forEach { parcel ->
                 // Drop the pickup scan recorded for this parcel at the job's waypoint
-                parcel.jobId?.let {
-                    // This runs once per parcel that has a jobId, so N such parcels mean N
-                    // blocking scan removals in sequence. All of them use the waypoint of the job
-                    // loaded above.
-                    runBlocking {
-                        scanRepository.removeScan(parcel.trackingId, null,
-                                ScanResult.PICKUP_SCAN.toString(), waypointId)
-                    }
-                }
-
-                parcel
-            }
-
-            // All changed parcels are written back in one blocking update, after every scan
-            // removal has finished.
-            runBlocking { parcelRepository.update(parcels) }
+                if (parcel.jobId != null) {
+                    scanRepository.removeScan(parcel.trackingId, null,
+                            ScanResult.PICKUP_SCAN.toString(), job.waypointId)
+                }
+            }
+
+            parcelRepository.update(parcels)
         }
     }
 
@@ -382,8 +371,9 @@
     }
 
     /**
-     * Each fetched job has its comments cleared in memory, its parcels and the static parcel lists
-     * updated, and then all jobs are saved with one bulk update. If fetching fails, a false
+     * Each fetched job has its comments cleared in memory. Its parcels and the matching entries of
+     * the static parcel lists are updated in one pass per job, and then all jobs are saved with one
+     * bulk update. If fetching fails, a false
      * CompletableCompleteEvent is sent so listeners are not left waiting.
      */
     override fun updateJobsFailureReason(jobIds: List<Long>, description: String, failureReasonId: Long) {
@@ -397,8 +387,7 @@
                 }
 
                 jobs.forEach {
-                    updateParcelsFailureReason(it.parcels, it.id, description, failureReasonId)
-                    updateNVDriverApplicationParcelFailureReason(it.id, description, failureReasonId)
+                    updateParcelsFailureReason(it, collectParcelsToUpdate(it), description, failureReasonId)
                 }
 
                 updateAllJobs(jobs, description, failureReasonId)
@@ -414,7 +403,8 @@
     /**
      * With no parcelToEdit, every parcel of the job and the matching entries in both static lists
      * get the reason. With a parcelToEdit, only that parcel is updated and the static lists are
-     * untouched.
+     * not consulted. If a non-pickup job does not hold the parcel to save, nothing is written and a
+     * false CompletableCompleteEvent is sent.
      */
     override fun updateJobFailureReason(mJobId: Long, description: String, failureReasonId: Long, parcelToEdit: Parcel?) {
         getJobUseCase.execute(object : SingleObserver<Job>() {
@@ -425,24 +415,32 @@
                     job.comments = null
                 }
 
-                if (parcelToEdit == null) {
-                    updateParcelsFailureReason(job.parcels, mJobId, description, failureReasonId)
-                    updateNVDriverApplicationParcelFailureReason(mJobId, description, failureReasonId)
-
-                } else {
-                    updateParcelsFailureReason(listOf(parcelToEdit), mJobId, description, failureReasonId)
-                }
-
-                // For pickup types the job row carries the reason. For every other type the job's
-                // first parcel is saved instead.
-                if (JobUtil.isPickupJobType(job.type)) {
+                val isPickupJob = JobUtil.isPickupJobType(job.type)
+
+                // The chosen parcel as loaded with the job, or the job's first parcel when the
+                // reason applies to the whole job.
+                val parcelToSave = job.parcels.firstOrNull {
+                    parcelToEdit == null || it.id == parcelToEdit.id
+                }
+
+                // Checked before anything is written, so this false event means that no parcel
+                // was changed.
+                if (!isPickupJob && parcelToSave == null) {
+                    AppLogger.error("The job has no matching parcel to update")
+                    bus.send(CompletableCompleteEvent(false))
+                    return
+                }
+
+                val targets = if (parcelToEdit == null) collectParcelsToUpdate(job) else listOf(parcelToEdit)
+                updateParcelsFailureReason(job, targets, description, failureReasonId)
+
+                // For pickup types the job row carries the reason. For every other type
+                // parcelToSave is saved instead, and its save reports the outcome.
+                if (isPickupJob) {
                     updateJob(job, description, failureReasonId)
 
-                } else {
-                    // This needs at least one parcel on the job; with an empty list it throws
-                    // IndexOutOfBoundsException inside onSuccess.
-                    val parcel = job.parcels[0]
-                    updateParcel(parcel, description, failureReasonId)
+                } else if (parcelToSave != null) {
+                    updateParcel(parcelToSave, description, failureReasonId)
                 }
             }
 
